The history pager always shows every training result it is given: each page's list and chart cover the whole history from the first session onwards. Once a user has trained for months, the chart squeezes many dates together and the recent sessions are hard to see. Callers need a way to tell the pager to show only results that started at or after a chosen time, and a way to go back to showing everything. A change of window should refresh all pages already built, not only the current one. When the window is empty, the page should show its no-data image.

Today bindPageView works on the shared `results` list directly. It sorts it newest first with a local comparator that compares `getStartTime()`. It groups it by date and builds the list rows with `DownloadTestingDataUtils.toHistoryDetails(results)`. It feeds `averageScoreByDate(results)` to the chart. Whether the no-data image shows depends only on `results.size() != 0`. Nothing between the caller's list and the page narrows what is shown. The only way to show less history is for the caller to build a shorter list itself. That would also change what it gets back, because the adapter sorts the caller's list in place.

I want an optional lower bound on start time that every page respects. It is held as a single `long` field. `Long.MIN_VALUE` means "no limit", and that is the starting value, so nothing changes for code that never sets it. I compare with `result.getStartTime() >= earliestStartTime`. The existing comparator already uses `<` and `==` on `getStartTime()`, so it is a primitive number, and widening it to `long` for the comparison is safe whatever its exact type. The bound is inclusive because "since this time" should include a session that started exactly then. The unit is whatever `getStartTime()` returns, and I say so in the field's comment rather than guessing at a unit.

The filtering lives in one private helper that returns the results inside the window. When no limit is set it returns `results` itself, so the unlimited path hands exactly the same object to `groupByDate`, `toHistoryDetails` and `averageScoreByDate` as today. When a limit is set it copies the matching entries into a new `ArrayList` in their existing order. The helper returns an `ArrayList` on purpose. The utility methods are already called with one, and I would rather not assume they also accept a plain `List`.

Order matters for where the filter goes. The field comment promises that the shared list is sorted in place on each bind, so the caller's list is reordered too. I keep that promise by sorting `results` first and filtering afterwards. Filtering keeps the order, so the shown results come out newest first without a second sort. To do this the comparator and `Collections.sort(results, comparator)` move out of the non-empty branch and run on every bind. Sorting an empty list does nothing, so the only difference is that a non-empty list is still sorted when the window leaves nothing to show. That is the same in-place reordering callers already get whenever their list has entries.

After that, the branch tests `shownResults.size() != 0` instead of `results.size() != 0`. Everything inside it uses `shownResults`, and so does the empty branch's `toHistoryDetails` call. With a window set past the newest session, the page clears its chart, gets an empty row list and shows the no-data image. That is exactly how an empty history looks today, which is the behaviour I want for an empty window.

Take three results with start times 100, 300 and 200. Under the present lines the list becomes 300, 200, 100 and all three rows and dates are shown. With the window set at 250 the list is still reordered to 300, 200, 100, but only the 300 result reaches the rows and the chart, and the no-data image stays hidden. With the window at 400, `results` still holds three entries, yet `shownResults` is empty and the page goes to the no-data state. The old condition on `results.size()` would have shown all three.

For the public side I add two methods, one that sets the earliest start time and one that clears it back to `Long.MIN_VALUE`. The clearing one is a thin wrapper, so callers do not need to know the sentinel. Both are `final`, like `update`, and there is no overload of `update`, so the two existing `update(results, currentPage)` calls in the activity compile and behave as before. The window simply persists across updates, and I note that in the `update` comment.

Rebinding is the part where I deliberately do not reuse the existing path. `update` goes through `startUpdate`, which rebinds only the child whose tag equals the saved `position`. That fits a data refresh for the page in view. A window change, though, affects every page, and the pager keeps neighbouring pages attached. If I only rebound the current page, the neighbours would show the old window until they were destroyed and recreated. So the new methods call a helper that walks `parent`'s children and rebinds each one.

That helper checks that a child's tag is an `Integer` before binding it. Page views are tagged with their position in `instantiateItem`, and I would rather skip anything else the container holds than cast a stranger to a page. Like `update`, it returns early when `parent` is still null. Before the pager's first `startUpdate` no pages exist, and `instantiateItem` binds each page through bindPageView when it is created, so the window is applied then. The helper also repeats `startUpdate`'s replacement of a null `results` with an empty list, so that a window change made before any data arrives does not fail on the sort.

Comments that my change would make false need mending. The class header says binding turns the shared list into rows and chart data and shows the no-data image when the list is empty. It now has to mention the window and say the image appears when nothing is left. The `parent` comment says `update` uses it to decide whether to rebind. The comment inside the branch says rows come from the whole sorted list, and the empty branch says rows are built from the empty results. Each gets reworded to match the new behaviour.

I considered filtering per page by position instead, since every page currently lists the same rows. That needs knowledge of how `TestingResult.programs` keys map onto results, which this class does not have. A time window needs only `getStartTime()`, which the class already relies on.

A test should pin down several things. With no window set, bound pages show the same rows and chart as today. A window set at a start time that some result has exactly keeps that result. A window beyond all results shows the no-data image while the caller's list keeps its entries, sorted newest first. Setting or clearing the window after pages exist rebinds every attached page, not only the one at `position`. Setting a window before the first layout simply takes effect when pages are instantiated.

@@ -3,8 +3,10 @@
  * and a list driven by a HistoryDataAdapter whose mode is the page position. All pages share one
  * list of training results: instantiateItem binds it to each new page. update stores a new list
  * and a target position and, once the pager has called startUpdate, rebinds only the page tagged
- * with that position. Binding sorts the shared list newest first, turns it into list rows and
- * per-date average scores for the chart, and shows the no-data image when the list is empty.
+ * with that position. Binding sorts the shared list newest first, keeps only the results inside
+ * the optional start-time window, turns them into list rows and per-date average scores for the
+ * chart, and shows the no-data image when none are left. Changing the window rebinds every
+ * attached page at once.
  */
 package cn.talvizo.psychology.adapter;
 
@@ -43,10 +45,15 @@
     ArrayList<TrainingResult> results;
     private Context context;
     /**
-     * Set by startUpdate; stays null until the pager first calls it, and update uses it to tell
-     * whether pages exist to rebind.
+     * Set by startUpdate; stays null until the pager first calls it, and update and the
+     * start-time window setters use it to tell whether pages exist to rebind.
      */
     private ViewGroup parent;
+    /**
+     * Earliest start time shown on every page, in the same unit as TrainingResult.getStartTime;
+     * Long.MIN_VALUE shows all results.
+     */
+    private long earliestStartTime = Long.MIN_VALUE;
     /**
      * Page to rebind on the next startUpdate; 0 until update sets it.
      */
@@ -111,39 +118,41 @@
         // instantiateItem sets the adapter before the first bind, so this cast finds a
         // HistoryDataAdapter.
         HistoryDataAdapter adapter = (HistoryDataAdapter) list.getAdapter();
-        if (results.size() != 0) {
-            // newest results first
-            Comparator<TrainingResult> comparator = new Comparator<TrainingResult>() {
-
-                @Override
-                public int compare(TrainingResult t1, TrainingResult t2) {
-                    if (t2.getStartTime() < t1.getStartTime()) {
-                        return -1;
-                    } else if (t2.getStartTime() == t1.getStartTime()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
+        // newest results first
+        Comparator<TrainingResult> comparator = new Comparator<TrainingResult>() {
+
+            @Override
+            public int compare(TrainingResult t1, TrainingResult t2) {
+                if (t2.getStartTime() < t1.getStartTime()) {
+                    return -1;
+                } else if (t2.getStartTime() == t1.getStartTime()) {
+                    return 0;
+                } else {
+                    return 1;
                 }
-
-            };
-            Collections.sort(results, comparator);
-            Map<String, List<TrainingResult>> trainResultByDate = DownloadTestingDataUtils.groupByDate(results);
+            }
+
+        };
+        // The whole shared list is still sorted in place; the window only narrows what is shown.
+        Collections.sort(results, comparator);
+        ArrayList<TrainingResult> shownResults = resultsInWindow();
+        if (shownResults.size() != 0) {
+            Map<String, List<TrainingResult>> trainResultByDate = DownloadTestingDataUtils.groupByDate(shownResults);
             DownloadTestingDataUtils.sortDateKeys(new ArrayList<>(trainResultByDate.keySet()));
-            // Rows are built from the whole sorted list, so each page lists every result whatever
-            // its position.
-            List<HistoryDataDetail> details = DownloadTestingDataUtils.toHistoryDetails(results);
+            // Rows are built from the sorted results inside the window, so each page lists the same
+            // results whatever its position.
+            List<HistoryDataDetail> details = DownloadTestingDataUtils.toHistoryDetails(shownResults);
             adapter.setData(details);
 
             // The chart gets one averaged score per date key.
-            Map<String, Float> lineData = DownloadTestingDataUtils.averageScoreByDate(results);
+            Map<String, Float> lineData = DownloadTestingDataUtils.averageScoreByDate(shownResults);
             new LineChartSet(lineChart, lineData).show();
             noDataView.setVisibility(View.GONE);
 
         } else {
-            // An empty map clears the chart, and the list gets rows built from the empty results.
+            // An empty map clears the chart, and the list gets rows built from the empty window.
             new LineChartSet(lineChart, new HashMap<String, Float>()).show();
-            adapter.setData(DownloadTestingDataUtils.toHistoryDetails(results));
+            adapter.setData(DownloadTestingDataUtils.toHistoryDetails(shownResults));
             noDataView.setVisibility(View.VISIBLE);
         }
 
@@ -191,7 +200,7 @@
 
     /**
      * Parent comes from startUpdate. Data that comes before the pager's first layout has no page
-     * to rebind yet: instantiateItem binds it then.
+     * to rebind yet: instantiateItem binds it then. The start-time window stays as it is.
      */
     public final void update(ArrayList<TrainingResult> data, int position) {
         // save data and position for later update
@@ -203,4 +212,44 @@
         if (parent != null) startUpdate(parent);
     }
 
+    /**
+     * Shows on every page only the results whose start time is at or after startTime, in the same
+     * unit as TrainingResult.getStartTime, and rebinds all attached pages.
+     */
+    public final void showResultsSince(long startTime) {
+        earliestStartTime = startTime;
+        rebindAttachedPages();
+    }
+
+    /**
+     * Removes the start-time window so every page shows all results again.
+     */
+    public final void showAllResults() {
+        showResultsSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * The window affects every page, so unlike startUpdate this rebinds each attached page.
+     */
+    private void rebindAttachedPages() {
+        if (parent == null) return;
+        if (results == null) results = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View page = parent.getChildAt(i);
+            if (page.getTag() instanceof Integer) bindPageView(page);
+        }
+    }
+
+    /**
+     * Results inside the start-time window, in the order of the shared list.
+     */
+    private ArrayList<TrainingResult> resultsInWindow() {
+        if (earliestStartTime == Long.MIN_VALUE) return results;
+        ArrayList<TrainingResult> shown = new ArrayList<>();
+        for (TrainingResult result : results) {
+            if (result.getStartTime() >= earliestStartTime) shown.add(result);
+        }
+        return shown;
+    }
+
 }
